The open trainings check at the end of `trainingsShowFromTheProfile` can pass without looking at a single title. Titles are compared only after a scroll step, so if the open list ever fits the screen, nothing is compared and the test still goes green. It also never establishes that every open training appeared on the way down.

The test should compare the rows before any scrolling as well, fail if the list cannot scroll at all, and fail if some open training never shows up. The distance scrolled per step should also stay the same throughout.

The last part of this test claims that the open list is taller than the screen and that each row shows its own training when scrolled to the end. The code only enforces that claim if the list really scrolls. The title comparison sits inside a loop whose condition is `step < 20 && open.canScrollVertically(1)`, so when the first evaluation of `canScrollVertically(1)` is false the body never runs. The assertion after the loop is `assertFalse(open.canScrollVertically(1))`, which is satisfied in exactly that situation. The statement about height is a comment, not a check.

Take an open list with three trainings that fits the screen, with two rows showing the wrong title. Under the present lines the loop makes zero passes, no title is read, the closing assertion sees false and the test passes. Under the new lines the rows are compared first, so the wrong titles fail straight away. If the titles happen to be right, the following assertion fails with a message saying that the list fits the screen. That second failure is deliberate: without scrolling the test says nothing about rows that get bound later, which is what this section is for.

There is a second gap even when the list does scroll. Each pass compares whatever children the list has at that moment and keeps no record of them. Nothing says that all positions have been seen by the time the end is reached. If a pass finds no children at all, the inner loop simply does nothing and the pass counts as good. So the present check means that the rows which happened to be there were right, which is weaker than each open training being shown.

I therefore want the positions collected as the list moves. With five open trainings, suppose the rows at the successive steps cover positions 0, 1, 2 and 4. The present lines accept this as long as those four titles match. With the positions gathered in a set, its size is 4 while the adapter's `getItemCount()` is 5, so the final comparison fails and its message prints the positions that were seen. Comparing sizes is enough: the set holds each position once, and each one has already been used to look up a training in the adapter's `items`.

The comparison is now needed in two places, before the first scroll and after each step, so I move it into a small private helper that takes the list and returns the positions it checked. Turning the loop into a do-while would also guarantee one pass, but it would scroll before looking, and it would still hide the fact that a list that fits never exercises scrolling. A helper keeps the loop as it is and makes the starting state an explicit check of its own.

The helper also makes two quiet cases speak. It asserts that the list has at least one row, so an empty layout can no longer pass as a successful check. It also asserts that a row's adapter position is not `RecyclerView.NO_POSITION`. Today that value, which is -1, would go straight into `items.get` and probably surface as an index exception, which tells the reader little about what went wrong with the row.

The scroll distance deserves a fix in the same section. It is `row.getHeight() / 2`, read anew on every pass from the row that was first at the top. Once that row leaves the screen the list is free to recycle it for another training, and its height may then be a different one. If it starts at 400 pixels the step is 200, but after being reused for a 600 pixel row the step would become 300. Measuring half the height once, when the row is fetched, keeps every step at 200. I doubt that this skips a row today, but a coverage check should rest on a fixed step.

I place the first comparison after the two link clicks, just before the scrolling. Both clicks are followed by `AppHost.idle()`, so pending work has had its chance to settle, as it has before every comparison inside the loop. The limit of 20 steps stays, and so does the assertion that the end was reached. Together they still catch a list that never finishes scrolling.

One thing remains to be checked when this runs: the new assertion relies on the existing comment being true for the test device's screen and the stub's trainings. If it is not, the failure is the useful outcome, because it means the scrolling part has been checking nothing. No application code has to change, and the existing title comparison keeps its meaning.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.StubBackend;
@@ -55,23 +58,40 @@
         assertTrue(open.isShown());
         // An open training's quiz opens its stored link, its row link the portal's page of the training.
         View row = open.getChildAt(0);
+        // Measured now: once scrolled away, the row may be reused for a training of another height.
+        int halfRow = row.getHeight() / 2;
         row.findViewById(R.id.onlineTrainingItemButtonContainer).performClick();
         AppHost.idle();
         assertEquals(Uri.parse("https://example.com/training/retail"), shadowOf(activity).getNextStartedActivity().getData());
         row.findViewById(R.id.onlineTrainingItemLinkTextView).performClick();
         AppHost.idle();
         assertEquals(Uri.parse("https://www.trainingportal.example/retail"), shadowOf(activity).getNextStartedActivity().getData());
-        // The open list is taller than the screen; scrolled to its end, each row shows its own training.
-        OnlineTrainingsIncompletedAdapter trainings = (OnlineTrainingsIncompletedAdapter) open.getAdapter();
+        // The open list is taller than the screen; from its top to its end, each row shows its own training
+        // and no training is left out.
+        Set<Integer> shown = checkRows(open);
+        assertTrue("the open list fits the screen, so nothing scrolls", open.canScrollVertically(1));
         for (int step = 0; step < 20 && open.canScrollVertically(1); step++) {
-            open.scrollBy(0, row.getHeight() / 2);
+            open.scrollBy(0, halfRow);
             AppHost.idle();
-            for (int i = 0; i < open.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = open.getChildViewHolder(open.getChildAt(i));
-                TextView title = holder.itemView.findViewById(R.id.onlineTrainingItemLabelTextView);
-                assertEquals(trainings.items.get(holder.getAdapterPosition()).title(), title.getText().toString());
-            }
+            shown.addAll(checkRows(open));
         }
         assertFalse(open.canScrollVertically(1));
+        assertEquals("positions shown: " + shown, open.getAdapter().getItemCount(), shown.size());
+    }
+
+    /** Compares each row now in the open list with the training at its position; returns those positions. */
+    private static Set<Integer> checkRows(RecyclerView open) {
+        OnlineTrainingsIncompletedAdapter trainings = (OnlineTrainingsIncompletedAdapter) open.getAdapter();
+        Set<Integer> positions = new TreeSet<>();
+        assertTrue("the open list has no rows", open.getChildCount() > 0);
+        for (int i = 0; i < open.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = open.getChildViewHolder(open.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            assertTrue("row " + i + " stands for no training", position != RecyclerView.NO_POSITION);
+            TextView title = holder.itemView.findViewById(R.id.onlineTrainingItemLabelTextView);
+            assertEquals(trainings.items.get(position).title(), title.getText().toString());
+            positions.add(position);
+        }
+        return positions;
     }
 }
